The update check reads both the installed version name and the server's version as decimal numbers. That only works while versions look like "1.2" and "1.3". With dotted version names it goes wrong. Going from "1.9" to "1.10" reads as 1.9 against 1.1, so no update is ever offered. A three-part name such as "1.2.1" cannot be read at all, and the user sees the "server access failed" toast.

Apps should be able to ask for part-by-part comparison by calling `setDottedVersion(true)` before `update()`. Existing callers must keep today's decimal behaviour unless they opt in.

Today `run()` fetches the XML and lets `ParsePackageInfo` fill `mPackagesInfo`. It then turns both `_version` and `mPackagesInfo.version` into doubles with `Double.valueOf`. If the installed number is smaller, it sends `UPDATE_CLIENT`, and otherwise it falls through to `UPDATE_NONE`. The existing comment says so directly. The comment at the top of `run()` adds that an unparsable version number ends as `UPDATE_IFO_ERROR`, because the `NumberFormatException` lands in the catch block.

That decimal reading is the cause of two problems. The first is order. Android version names commonly count each dot-separated part as a whole number, so "1.10" comes after "1.9". As doubles, "1.10" is 1.1, which is smaller than 1.9. An installed "1.9" facing a server "1.10" compares 1.9 < 1.1. That is false, so the handler gets `UPDATE_NONE`, and with `_show` set the user is told they already have the latest version. Meanwhile a real newer build sits on the server.

The second problem is shape. "1.2.1" is not a valid double. An installed "1.2" against a server "1.2.1" throws inside `Double.valueOf`, the catch block posts `UPDATE_IFO_ERROR`, and the handler shows "服务器访问失败". That message blames the network for what is really a version-format limitation.

I could simply replace the decimal comparison, but that would silently change results for apps whose servers already publish decimal-style versions. Under the current rule, installed "1.5" and server "1.45" compare 1.5 < 1.45, which is false, so there is no update. A part-by-part rule would read 5 < 45 and offer a downgrade-looking update. The servers feeding this class may rest on the decimal meaning, so the interpretation must not change underneath them. The two activities that use this class call `update(false,false)` and `update(false, true)` and never say which rule they want. Keeping decimals as the default leaves them exactly as they are.

So the feature is an opt-in switch. A new private flag `_dotted` defaults to false, and a public `setDottedVersion(boolean)` sets it, placed next to `setExit()` in the same small-setter style. Callers must call it by name, so naming it in the task is fine. The flag is read on the worker thread started by `update()`. Setting it before `update()` is therefore safe, because `Thread.start()` publishes earlier writes to the new thread. The setter's comment says to call it before `update()`, and I do not need `volatile`.

The comparison itself moves out of `run()` into a private helper, `isNewerVersion(installed, server)`. Without `_dotted` it runs exactly the two `Double.valueOf` calls and the `<` test that stand in `run()` today. Every outcome of the default path is therefore unchanged, including the `NumberFormatException` for "1.2.1" and the `NullPointerException` when a version is null, both still caught and turned into `UPDATE_IFO_ERROR`. With `_dotted` it asks a static `compareVersion(a, b)` and tests for a negative result. `run()` then reads as a single `if` on that helper, and the old comment shrinks to the example that holds in both modes.

`compareVersion` splits both strings at dots into int arrays via `splitVersion`. It walks up to the longer length, treating a missing trailing part as zero, and returns -1 or 1 at the first differing part, or 0 if none differ. Treating missing parts as zero matters: "1.2" installed against "1.2.0" on the server must not prompt an update, and with zeros they compare equal, so `UPDATE_NONE` follows.

`splitVersion` decides what counts as parsable in dotted mode. The rule is that each part keeps only its leading ASCII-or-Unicode digits, as `Character.isDigit` judges them, so "3-beta" or "3b" reads as 3. That tolerance matters because version names with build suffixes are common and should not turn into a server-error toast. A part with no leading digit at all still throws `NumberFormatException`, and so does a null version. Examples are an empty part from "1..2", a leading dot, or a "v1.2" prefix. This keeps the promise in `run()`'s comment that an unparsable version ends as `UPDATE_IFO_ERROR`; I only reword it to say "unparsable in the chosen mode".

Two edge cases of `String.split` need care. An empty string splits to a single empty part, and the no-digit rule then rejects it. A string of only dots splits to an empty array, which would otherwise compare equal to anything made of zeros. I reject that explicitly together with null. A trailing dot as in "1." splits to just "1", which I accept as 1, and that seems harmless. A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which again reaches the same error path.

Here are the two motivating inputs under each rule. Installed "1.9" and server "1.10": in decimal mode 1.9 < 1.1 is false, giving `UPDATE_NONE`. In dotted mode the parts are [1,9] against [1,10], the second part gives 9 < 10, `compareVersion` returns -1, and `UPDATE_CLIENT` opens the dialog. Installed "1.2" and server "1.2.1": in decimal mode `Double.valueOf("1.2.1")` throws and the user sees the error toast. In dotted mode the parts are [1,2] against [1,2,1], the third part compares 0 against 1, and the update is offered. Installed "1.2" with server "1.3" requests the update in both modes, which is exactly what the rewritten comment states.

Nothing else in the flow needs to change. `ParsePackageInfo` still stores the raw version string. The `UPDATE_NONE` toast still prints `mPackagesInfo.version` as the server sent it. The handler, dialog, download and `_exit` logic do not read the comparison result other than through the message that `run()` sends. The class header comment says the worker "compares version numbers", so I extend it to mention both modes and the switch, keeping it accurate.

I keep `compareVersion` and `splitVersion` private static rather than public. They depend on no instance state, and exposing them would widen the class's surface beyond the one switch that callers need. `isNewerVersion` stays an instance method because it reads `_dotted`.

A test should pin down these cases. Dotted mode: "1.9" < "1.10"; "1.2" equals "1.2.0"; "1.2" < "1.2.1"; "2.0" > "1.99.99"; "1.3-beta" equals "1.3". It should also check that "", ".", "1..2", "v1.2" and null throw `NumberFormatException`. On the default side, it should confirm that without `setDottedVersion(true)` "1.5" against "1.45" still gives no update, and "1.2.1" still ends as `UPDATE_IFO_ERROR`, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer build of this app and installs it. update() starts run() on a worker
  * thread, which fetches XML from the given URI, parses the entry for this package and compares
- * version numbers. The outcome goes as a message to _handler, which runs on the thread that
+ * version numbers, as decimals by default or part by part once setDottedVersion(true) is called.
+ * The outcome goes as a message to _handler, which runs on the thread that
  * created this object. A newer version opens a confirm dialog; accepting downloads the package on
  * another thread, with evHTTPProgress driving a progress bar, and then starts the system
  * installer. Other outcomes can show a toast and call onExit once unless setExit was called.
@@ -45,6 +46,12 @@
 	 */
 	private boolean _exit = false, _debug=false, _show=false;
 
+	/**
+	 * _dotted selects how the installed and server versions compare: false keeps the decimal
+	 * comparison, true compares dot-separated parts as whole numbers ("1.10" is newer than "1.9").
+	 */
+	private boolean _dotted = false;
+
 	private ProgressDialog mProgressDialog = null;
 	private String _version = "0.00", _package_name = "";
 	private Context mContext = null;
@@ -89,6 +96,16 @@
 
 	public void setExit() {
 		_exit = true;
+	}
+
+	/**
+	 * Chooses part-by-part version comparison instead of the default decimal one. Call it before
+	 * update(), since the comparison runs on the worker thread that update() starts.
+	 *
+	 * @param dotted true to compare "1.2.10" style versions part by part, false for decimals
+	 */
+	public void setDottedVersion(boolean dotted) {
+		_dotted = dotted;
 	}
 
 	public String getApkUrl() {
@@ -156,7 +173,8 @@
 	public void run() {
 		try {
 			// With debug, "&debug" is appended to the URI as given. A failed check, a parse
-			// exception or an unparsable version number all end as UPDATE_IFO_ERROR.
+			// exception or a version number unparsable in the chosen mode all end as
+			// UPDATE_IFO_ERROR.
 			String[] up=mHTTPHelper.getStringData(mUriUpdate+(_debug?"&debug":""), UPDATE_TIMEOUT);
 			if(!ConnectHTTP.check(up)){
 				_handler.sendEmptyMessage(UPDATE_IFO_ERROR);
@@ -164,12 +182,10 @@
 			}else{
 			
 				if (ParsePackageInfo(up[0])){
-					// Versions compare as doubles: installed "1.2" and server "1.3" give 1.2 <
-					// 1.3, so the update dialog is requested; an equal or lower version falls
-					// through to UPDATE_NONE.
-					double app_v = Double.valueOf(_version);
-					double apk_u = Double.valueOf(mPackagesInfo.version);
-					if (app_v < apk_u) {
+					// Installed "1.2" and server "1.3" give 1.2 < 1.3 in either mode, so the
+					// update dialog is requested; an equal or lower version falls through to
+					// UPDATE_NONE.
+					if (isNewerVersion(_version, mPackagesInfo.version)) {
 						_handler.sendEmptyMessage(UPDATE_CLIENT);
 						return;
 					}
@@ -181,6 +197,67 @@
 			return;
 		}
 		_handler.sendEmptyMessage(UPDATE_NONE);
+	}
+
+	/**
+	 * Tells whether the server version is newer than the installed one. Without _dotted both
+	 * strings go through Double.valueOf, so "1.10" reads as 1.1 and "1.2.3" cannot be parsed.
+	 * With _dotted they go through compareVersion.
+	 */
+	private boolean isNewerVersion(String installed, String server) {
+		if (!_dotted) {
+			double app_v = Double.valueOf(installed);
+			double apk_u = Double.valueOf(server);
+			return app_v < apk_u;
+		}
+		return compareVersion(installed, server) < 0;
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part as whole numbers and returns a negative
+	 * number, zero or a positive number as a is older than, equal to or newer than b. Missing
+	 * trailing parts count as zero, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersion(String a, String b) {
+		int[] va = splitVersion(a);
+		int[] vb = splitVersion(b);
+		int n = Math.max(va.length, vb.length);
+		for (int i = 0; i < n; i++) {
+			int pa = i < va.length ? va[i] : 0;
+			int pb = i < vb.length ? vb[i] : 0;
+			if (pa != pb) {
+				return pa < pb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version at its dots. Each part keeps only its leading digits, so "3-beta" reads
+	 * as 3; a null version, a version of dots only or a part without leading digits throws
+	 * NumberFormatException.
+	 */
+	private static int[] splitVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("null version");
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			throw new NumberFormatException("bad version: " + version);
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("bad version: " + version);
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
 	}
 
 	// 解析xml
